Every event that the story reader sends to JS costs a crossing, and opening and closing stories is the path users repeat most. Today the tests accept any number of onReaderClose events, as long as one of them matches. A reader that reports one close several times, or does more work with every reopening, would go unnoticed. The tests should require exactly one close event per closed reader, including when the same story is opened repeatedly, and none while the reader is still open. They should also require that opening one story leaves the other story's ring alone.

The close check at the end of anAppLinkClosesTheReaderAsClosedByLinkAnHttpsLinkKeepsItOpen uses lines.any. It is satisfied as soon as one recorded line starts with "event onReaderClose" and contains viewedStory 7, isClosedByLink true and closeType 0. It says nothing about how many such lines there are. The like check in the other test is stricter, because lines.single fails on a second onStoryLike line. The close path is therefore the one where redundant work can hide.

That matters for speed, because each recorded line stands for an event handed to JS, and whatever JS does on a close is repeated with each duplicate. The likely way to get duplicates is a listener registered again at every opening and never released. The cost then grows with use: the first close is cheap, and later ones send more and more events. A single opening of each story cannot reveal that growth, so counting closes needs a case that reopens the same story.

Take the link test with a reader that reports story 7's close twice. The recorded closes are then one line for story 8 and two for story 7. Under the present lines, any finds a matching story 7 line and the test passes. Under the new lines the expected size is 2 and the actual size is 3, so the test fails. When each close is reported once, the size is 2, and the last line must carry the same three values that the present check looks for, so nothing is loosened.

For the reopening case, suppose one more listener fires at each opening of story 7. The closes then send one, two and three events, six in total after three rounds. The new test compares the running count with the round number after every Close, so it already stops in the second round, where it finds 3 and expects 2. Checking inside the loop is better than checking only the final total, because the message names the opening at which the count went wrong.

I considered measuring elapsed time instead, but a time limit in a Robolectric test depends on the machine and would be either flaky or too generous to mean anything. The number of recorded events is deterministic and measures the cost directly. I also considered holding on to the list's child views and requiring the same instances after an opening. That would fix how the list refreshes itself, which these tests do not otherwise promise, so I leave it out.

The moments between taps need checks too. After Open on story 8's https link, the present lines only require that the dialog is showing. A close event sent at that point would be both wrong and wasted, so the list of closes must be empty there. After Close, the dialog must be gone, and the single close must name story 8 with isClosedByLink false. That last value is my inference from the flag's name and from its being true for the app link, so it has to be confirmed by running the test. I do not assert a closeType for the button, because these lines give no value for it.

The ring check has a similar gap. It requires the ring of child 0 to be INVISIBLE after story 7 is opened, but a list that clears every ring would pass as well. Requiring child 1 to stay VISIBLE shows that opening a story affects only its own entry. A like should also leave the reader open, so that test now expects a showing dialog and no close event.

Two small private helpers keep this readable: readerCloses filters the recorded lines with the prefix the present check uses, and ring reads the visibility of one child's border. The new checks probably hold for the reader as it stands, but a failure would point to real redundant work or a wrong event, and the remedy would then belong in the reader and not in a weaker count.

@@ -67,6 +67,14 @@
     @After
     fun stop() = content.stop(0)
 
+    /**
+     * The closes sent to JS so far. Each one is a crossing that JS has to handle, so the tests count
+     * them and do not settle for finding one.
+     */
+    private fun readerCloses() = lines.filter { it.startsWith("event onReaderClose") }
+
+    private fun ring(index: Int) = list.getChildAt(index).findViewById<View>(R.id.border).visibility
+
     @Test
     fun listShowsTheServedStoriesAndALikeReachesJs() {
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
@@ -81,7 +89,12 @@
             lines.single { it.startsWith("event onStoryLike") },
         )
         // An opened story loses its ring.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.border).visibility)
+        assertEquals(View.INVISIBLE, ring(0))
+        // Story 8 was not opened, so it keeps its ring.
+        assertEquals(View.VISIBLE, ring(1))
+        // A like leaves the reader open, so no close has been sent.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), readerCloses())
     }
 
     @Test
@@ -91,13 +104,36 @@
         host.tap("New shops")
         host.tap("Open")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), readerCloses())
         host.tap("Close")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val closedByButton = readerCloses().single()
+        assertTrue(closedByButton, "\"viewedStory\":8" in closedByButton && "\"isClosedByLink\":false" in closedByButton)
 
         host.tap("Summer sale")
         host.tap("Open")
         // Story 7's app link dismisses the reader and reports onReaderClose with isClosedByLink
         // true and closeType 0.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(lines.any { it.startsWith("event onReaderClose") && "\"viewedStory\":7" in it && "\"isClosedByLink\":true" in it && "\"closeType\":0" in it })
+        // The reader was closed twice, so there are exactly two closes, and the last is story 7's.
+        assertEquals(2, readerCloses().size)
+        val closedByLink = readerCloses().last()
+        assertTrue(closedByLink, "\"viewedStory\":7" in closedByLink && "\"isClosedByLink\":true" in closedByLink && "\"closeType\":0" in closedByLink)
+    }
+
+    @Test
+    fun reopeningAStoryReportsEachCloseOnce() {
+        // A listener left behind by an earlier opening would send extra closes from the second
+        // round on, so the count is checked after every round.
+        for (opening in 1..3) {
+            host.tap("Summer sale")
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            host.tap("Close")
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("closes after opening $opening", opening, readerCloses().size)
+        }
+        assertTrue(readerCloses().all { "\"viewedStory\":7" in it && "\"isClosedByLink\":false" in it })
+        assertEquals(View.INVISIBLE, ring(0))
+        assertEquals(View.VISIBLE, ring(1))
     }
 }
